The top-apps tests check the global scope and the city scope, but the country scope is only used as a vehicle for the paging test. Nothing checks that a country list counts only that country's submissions, that its notice and empty message name the country, or that a city page showing the empty message returns to the list once submissions arrive again. Each test also repeats the same drawer steps (open, pick scope, pick category, accept), so new scope cases are long to write. Cover these scope cases and make scope and category searches easy to drive.

The tests drive the search drawer in four places with nearly the same steps: tap the overflow action, tap the scope panel, pick an option from the selection dialog through opciones, sometimes do the same for the category panel, and finally tap accept through pulsar so the test waits for the wait dialog to close. The paging test and the notice test each spell out four lines for one scope change. The search-panel test does it once more for "El tiempo", and once with no choice at all, only overflow and accept. Each new scope case would copy the block again.

The one place where the option lists themselves matter, the first scope and category dialogs in the search-panel test, must stay as it is. There the test compares the whole option list with assertEquals. Everywhere else the options are only a means to reach a query. So I want a small helper, buscar(ambito, categoria), that opens the drawer, picks the scope if one is given, picks the category if one is given, and accepts through pulsar. Passing null skips a dialog, which is what the "accept again" step needs: buscar(null, null) reopens the drawer and accepts the same query.

The helper should not pick silently. Today opciones returns the option texts and only clicks when indexOf finds the wanted text. A typo in an option string would make it click nothing, and the test would go on with the previous query, possibly still passing. In the helper I assert that the returned options contain the wanted text. That makes every search through it stricter than the copied lines were, and no existing check is loosened.

The real gap is coverage of the country scope. The paging test does choose "País: Spain", but it only counts rows and footers: 11 with the footer, then 10 once the footer goes. It never looks at what is counted. The scope's job is to filter submissions by country, and the interesting number is WhatsApp's install count. Globally it is 4, because WhatsApp is in all four seeded submissions; the row-format test asserts "4 " plus instalaciones for the global list. In Spain only this phone, madrid2 and barcelona count, so the first row should read "1.WhatsApp" with the message "3 " + usuarioEn + " Spain". The Madrid case in the search-panel test shows the message format for a scope: "2 " + usuarioEn + " Madrid". If the filter leaked the Paris submission, the Spanish count would read 4.

The same test also has to prove that Paris apps are absent. The seeded Paris list gives "App notas", "App noticias", "App tiempo", "App linterna" and "App red". I strip the "N." prefix from each name through nombres() and check that none of them appears. The row count of 10 also holds: five from this phone, two more from madrid2, three more from barcelona. The paging test's comment already states that figure. Every other Spanish app appears in one submission only, so rows 2 to 10 should all say "1 " + usuarioEn + " Spain". I read those through the adapter with a null convertView, as nombres does, so rows that were never laid out are covered too.

The notices and the empty message for a scope substitute "(ambito)". The notice test shows this for a city: mensaje_numero_envios_bajo with "(ambito)" replaced by "Madrid". The first test shows the empty message for the global scope: ambito_sin_top_apps with "GLOBAL". The country case is checked nowhere, so the new test asserts both with "Spain". With three submissions Spain is probably below the low-submissions threshold, as Madrid is with two. I dismiss that notice with botonAceptar before going on, so it is no longer showing when the drawer opens again.

I also combine scope and category. Choosing "Comunicación" while the scope stays Spain should give the same four apps as Madrid Communication: WhatsApp, App mensajes, Telegram and Gmail. Barcelona contributes no communication app except WhatsApp, which raises WhatsApp to 3 but leaves the others at 1. I expect the tie order to match the Madrid case in the search-panel test, since the same apps tie with the same counts. That step also checks that the scope chosen earlier survives reopening the drawer when only the category changes. The "accept again" step in the search-panel test already relies on this.

Then Servidor.reiniciar() and a refresh must leave the list and show ambito_sin_top_apps naming Spain. This mirrors the global check in the first test.

The second gap is recovery. The first test shows the empty message after a reset, but no test ever goes back from the message page to the list. A flipper that stays on its message child would go unnoticed. The new city test selects Madrid, resets the server, refreshes and asserts the Madrid empty message. It then sends a single new Madrid submission with only WhatsApp and refreshes again. With one app in one submission the result is unambiguous: nombres() equals just "1.WhatsApp", and the first row says "1 " + usuarioEn + " Madrid". The test also checks that the overflow and refresh actions are visible, as the first test checks after the first global load.

For the existing tests, I swap their hand-written drawer steps for the helper with the same arguments. The paging test becomes buscar with "País: Spain" and no category. The notice test becomes buscar with "Ciudad: Madrid". The search-panel test's "accept again" becomes buscar(null, null) and its empty-category step becomes buscar(null, "El tiempo"). Their assertions stay untouched. The counting of wait dialogs in the search-panel test still works, because the helper opens the category and scope dialogs only when asked. With both arguments null it opens none, so mostrados(DialogoEspera.class) sees exactly what the copied lines produced.

One edge case: opciones calls Dispositivo.asentar() and performs the item click only after reading every option, because the click closes the dialog. The helper relies on that, and on ShadowDialog.getLatestDialog() being the selection dialog right after the panel tap, as the existing lines already assume. In the notice test the global notice is still showing when the drawer opens. The copied lines already worked with that, and the helper does the same steps in the same order.

Example of the difference: with the current lines, a country query that wrongly counted all submissions would still give a WhatsApp first row. The paging test would then only see a different row count if the Paris apps leaked, and it would say nothing about the 4 versus 3 count. With the new test, the first row must read "3 " + usuarioEn + " Spain". A reset followed by a refresh must show the empty message with "Spain" in place of "(ambito)", where the first test only ever sees "GLOBAL".

The class comment describes how tests reach the drawer through pulsar. It needs a sentence saying that searches go through buscar, which picks scope and category and accepts. Otherwise it will misdescribe the helpers that later tests use.

@@ -2,7 +2,8 @@
  * Robolectric UI tests of the top-apps page (pager item 2), run against the in-process server.
  * preparar seeds four submissions whose icons are solid red, and this phone's own submission is
  * restored when the app first opens. A test taps the consult panel, refresh or the drawer's accept
- * button through pulsar, which waits until the wait dialog closes. It then reads the list through
+ * button through pulsar, which waits until the wait dialog closes; buscar picks a scope and a
+ * category in the drawer and accepts the same way. It then reads the list through
  * its adapter, or reads the message shown when the view flipper leaves the list. The helpers work
  * through static state: tabHost, mDrawerSearch, ShadowDialog and the Servidor class lock.
  */
@@ -153,6 +154,24 @@
 			Dispositivo.asentar();
 		}
 		return opciones;
+	}
+
+	/**
+	 * Abre el panel de búsqueda, elige el ámbito y la categoría que se den (null deja el que haya)
+	 * y acepta esperando la carga.
+	 */
+	private void buscar(String ambito, String categoria) throws Exception {
+		vista(R.id.overflow).performClick();
+		if (ambito != null) {
+			TopAppsFragment.mDrawerSearch.findViewById(R.id.ambito).performClick();
+			// The option must exist: a missing one would click nothing and keep the previous query.
+			assertTrue(ambito, opciones(ShadowDialog.getLatestDialog(), ambito).contains(ambito));
+		}
+		if (categoria != null) {
+			TopAppsFragment.mDrawerSearch.findViewById(R.id.panelCategoria).performClick();
+			assertTrue(categoria, opciones(ShadowDialog.getLatestDialog(), categoria).contains(categoria));
+		}
+		pulsar(TopAppsFragment.mDrawerSearch.findViewById(R.id.aceptar));
 	}
 
 	/**
@@ -313,8 +332,7 @@
 		// Otro teléfono de Madrid envía la suya: aceptar de nuevo usa la copia local, recargar no
 		enviar("madrid3", "Madrid", "Spain", "org.telegram.messenger", "com.whatsapp");
 		int esperas = mostrados(DialogoEspera.class);
-		vista(R.id.overflow).performClick();
-		pulsar(TopAppsFragment.mDrawerSearch.findViewById(R.id.aceptar));
+		buscar(null, null);
 		// Accepting the same query again shows no wait dialog and returns the stale order, so it
 		// was answered from the local copy.
 		assertEquals(esperas, mostrados(DialogoEspera.class));
@@ -325,10 +343,7 @@
 		assertEquals(Arrays.asList("1.WhatsApp", "2.Telegram", "3.App mensajes", "4.Gmail"), nombres());
 
 		// Una categoría sin apps en el ámbito
-		vista(R.id.overflow).performClick();
-		TopAppsFragment.mDrawerSearch.findViewById(R.id.panelCategoria).performClick();
-		opciones(ShadowDialog.getLatestDialog(), "El tiempo");
-		pulsar(TopAppsFragment.mDrawerSearch.findViewById(R.id.aceptar));
+		buscar(null, "El tiempo");
 		assertFalse(muestraLista());
 		assertEquals(str(R.string.consulta_sin_top_apps), texto());
 	}
@@ -352,10 +367,7 @@
 		assertEquals("15.Twitter", nombres.get(14));
 
 		// Otra lista (España: 10 apps, un solo bloque): el pie vuelve a verse y se va al no llegar nada
-		vista(R.id.overflow).performClick();
-		TopAppsFragment.mDrawerSearch.findViewById(R.id.ambito).performClick();
-		opciones(ShadowDialog.getLatestDialog(), str(R.string.pais) + ": Spain");
-		pulsar(TopAppsFragment.mDrawerSearch.findViewById(R.id.aceptar));
+		buscar(str(R.string.pais) + ": Spain", null);
 		// Spain has 10 distinct apps (5 from this phone, 2 more from Madrid2, 3 more from
 		// Barcelona), so one block fills it.
 		assertEquals(11, lista.getCount());
@@ -374,10 +386,7 @@
 		// The global load shows the low-submissions notice with its global text.
 		assertEquals(str(R.string.mensaje_numero_envios_bajo_global), texto(aviso.getWindow().getDecorView(), R.id.etiquetaAviso));
 
-		vista(R.id.overflow).performClick();
-		TopAppsFragment.mDrawerSearch.findViewById(R.id.ambito).performClick();
-		opciones(ShadowDialog.getLatestDialog(), str(R.string.ciudad) + ": Madrid");
-		pulsar(TopAppsFragment.mDrawerSearch.findViewById(R.id.aceptar));
+		buscar(str(R.string.ciudad) + ": Madrid", null);
 		aviso = ShadowDialog.getLatestDialog();
 		assertTrue(aviso instanceof DialogoAviso && aviso.isShowing());
 		// For a city scope, the notice text has "(ambito)" replaced by the city name.
@@ -399,4 +408,66 @@
 		assertTrue(muestraLista());
 		assertEquals(avisos, mostrados(DialogoAviso.class));
 	}
+
+	@Test
+	public void ambitoPaisCuentaSoloLosEnviosDelPaisYLoNombraEnAvisoYMensaje() throws Exception {
+		actividad = Dispositivo.abrirApp(new Intent());
+		pulsar(actividad.findViewById(R.id.panelConsultarApps));
+		buscar(str(R.string.pais) + ": Spain", null);
+		assertTrue(muestraLista());
+		// The country notice names the country, as the city notice names the city.
+		Dialog aviso = ShadowDialog.getLatestDialog();
+		assertTrue(aviso instanceof DialogoAviso && aviso.isShowing());
+		assertEquals(str(R.string.mensaje_numero_envios_bajo).replace("(ambito)", "Spain"),
+				texto(aviso.getWindow().getDecorView(), R.id.etiquetaAviso));
+		aviso.findViewById(R.id.botonAceptar).performClick();
+
+		// Spain: this phone, Madrid2 and Barcelona. WhatsApp is in all three; the Paris submission
+		// adds neither its own apps nor a fourth WhatsApp install.
+		List<String> nombres = nombres();
+		assertEquals(10, nombres.size());
+		assertEquals("1.WhatsApp", nombres.get(0));
+		assertEquals("3 " + str(R.string.usuarioEn) + " Spain", texto(lista().getChildAt(0), R.id.mensaje));
+		for (String nombre : nombres)
+			assertFalse(nombre, Arrays.asList("App notas", "App noticias", "App tiempo", "App linterna", "App red")
+					.contains(nombre.substring(nombre.indexOf('.') + 1)));
+		// Every other Spanish app is in one submission only.
+		ListView lista = lista();
+		for (int i = 1; i < nombres.size(); i++)
+			assertEquals("1 " + str(R.string.usuarioEn) + " Spain",
+					texto(lista.getAdapter().getView(i, null, lista), R.id.mensaje));
+
+		// País y categoría a la vez: el ámbito elegido se mantiene al cambiar solo la categoría
+		buscar(null, "Comunicación");
+		assertEquals(Arrays.asList("1.WhatsApp", "2.App mensajes", "3.Telegram", "4.Gmail"), nombres());
+		assertEquals("3 " + str(R.string.usuarioEn) + " Spain", texto(lista().getChildAt(0), R.id.mensaje));
+
+		// Sin listas en el servidor, el mensaje nombra el país
+		Servidor.reiniciar();
+		pulsar(vista(R.id.refresh));
+		assertFalse(muestraLista());
+		assertEquals(str(R.string.ambito_sin_top_apps).replace("(ambito)", "Spain"), texto());
+	}
+
+	@Test
+	public void ambitoCiudadSinListasLoDiceYLaRecargaVuelveALaLista() throws Exception {
+		actividad = Dispositivo.abrirApp(new Intent());
+		pulsar(actividad.findViewById(R.id.panelConsultarApps));
+		buscar(str(R.string.ciudad) + ": Madrid", null);
+		assertTrue(muestraLista());
+
+		Servidor.reiniciar();
+		pulsar(vista(R.id.refresh));
+		assertFalse(muestraLista());
+		assertEquals(str(R.string.ambito_sin_top_apps).replace("(ambito)", "Madrid"), texto());
+
+		// Un único envío nuevo en Madrid: la recarga deja el mensaje y vuelve a la lista
+		enviar("madrid4", "Madrid", "Spain", "com.whatsapp");
+		pulsar(vista(R.id.refresh));
+		assertTrue(muestraLista());
+		assertEquals(Arrays.asList("1.WhatsApp"), nombres());
+		assertEquals("1 " + str(R.string.usuarioEn) + " Madrid", texto(lista().getChildAt(0), R.id.mensaje));
+		assertEquals(View.VISIBLE, vista(R.id.overflow).getVisibility());
+		assertEquals(View.VISIBLE, vista(R.id.refresh).getVisibility());
+	}
 }
